When the sleep articles fail to load with no network, the no-network view offers no way to try again. It can also be wrong: if a load fails while online and the retry then fails offline, the view still has its icon hidden and shows the message for the online failure. The view can also stay on screen after another load has delivered articles.

Readers should always get a retry button when loading fails, and the icon and message should match the failure that just happened. The view should be gone once articles are displayed.

When `getSleepArticles` returns an empty list, `refresh` makes `viewNoNetwork` visible and then checks `AdConfigUtil.isNetworkAvailable(hostContext())`. Only if that check is true does it hide the icon, replace the message with `blood_pressure_Ai36`, show `retryButton` and attach the click listener. If the check is false, it touches nothing but the root's visibility.

That one-sided branch causes two problems. The first is a dead end: a reader whose first load fails offline sees the view without a retry button, as the present comment says. A reader whose connection has just dropped is the one most likely to want another attempt, so leaving the button out of this case makes little sense.

The second problem is leftover state. The offline case relies on the icon, message and button still being as the layout defines them, but an earlier online failure has already altered them and nothing puts them back. Suppose the first load comes back empty while online: the icon becomes `GONE`, the message becomes the `blood_pressure_Ai36` text and the button becomes `VISIBLE`. The reader then loses the connection and taps retry. Under the present lines the second failure shows the same hidden icon and the same online message. Under the new lines the icon is `VISIBLE` again, the message is the layout's own text, and the button is there. If the very first load fails offline, the present lines show the layout's icon and message with no button, and the new lines show the same icon and message with the button.

I fix this by setting every part on every failure, in a private helper, `showNoNetworkView`. The network check then only selects values: icon hidden or visible, replacement message or own message. The alternative that the present code suggests is to undo the changes inside the retry click listener, next to the line that hides the root. That covers a tap on the button, but `refresh` is an extension function that other code can probably call too, and a call that bypasses the button would still inherit the old state. Setting everything at the moment of display does not depend on how the load was started.

The message needs some care, because its default text exists only in the layout and is lost once it is overwritten. I don't know of a string resource that I could safely name for it, so the helper stores `message.text` as a tag on the message view the first time it runs, before it assigns any new text. The tag key is the id of the replacement string. Android requires keyed tags to use an application resource id, which this is, and a keyed tag leaves the view's plain `tag` free for other uses. The stored text also lives exactly as long as the view, so a recreated view starts again from its own layout text.

There is a related gap on the success path, which only calls `faqAdapter.setList(resultList)`. The view is hidden at the start of each call, but two loads can overlap. If the second call starts while the first is still loading, and the first then comes back empty, the view appears; when the second delivers articles, they are set in the adapter while the view stays visible. Hiding the root in the same main-thread block as `setList` closes that gap. I am not ordering overlapping loads, so an older load that fails after a newer one succeeds can still bring the view up. Preventing that would mean tracking the running job, which is a separate concern.

The failure branch now uses `withContext(Dispatchers.Main)` instead of launching a second coroutine, so the display finishes before `return@launch`, and both outcomes switch to the main thread in the same way. The binding is still read after loading, and the helper returns before it asks for a context if the view has been destroyed. The listener no longer needs to hide the root itself, because `refresh` does that at its start.

The file's opening comment ties the retry button to an available network, so it has to be corrected, as does the comment about a retry beginning from a clean state, since only the visibility is reset there. It is also worth checking in the layout that the icon, message and button fit together, because until now the icon and button probably never appeared at the same time.

A test should run an online failure followed by an offline one and check the icon, the text and the button after each. It should also cover the reverse order, an offline failure on a fresh view, and a successful load that finishes while the view is visible, after which the root must be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Loads sleep articles into the fragment's FAQ adapter inside a lifecycle coroutine. It picks an
  * ad scene by whether the fragment is secondary, fetches the articles, trims them to maxCount,
- * inserts ad rows, and then sets the list on the main thread. An empty result instead shows the
- * no-network view. If the network is available, that view also gets a message and a retry button
- * that calls refresh again.
+ * inserts ad rows, and then sets the list on the main thread and hides the no-network view. An
+ * empty result instead shows that view, always with a retry button that calls refresh again. With
+ * no network the view has its own icon and message; if the network is available, the icon is hidden
+ * and another message is shown.
  */
 package com.minolix.hp.ui.activity.sleep
 
@@ -21,6 +22,30 @@
 import messages.StringDecoder
 import common.AdConfigUtil
 
+/**
+ * Shows the no-network view for a load that has just failed. The icon and message are set in both
+ * cases, because the view keeps whatever an earlier failure gave it.
+ */
+private fun SleepFaqFragment.showNoNetworkView() {
+    // The binding is read here because the view may have been destroyed while the articles were
+    // loading; in that case nothing is shown.
+    val noNetworkView = binding?.viewNoNetwork ?: return
+    val networkAvailable = AdConfigUtil.isNetworkAvailable(hostContext())
+    noNetworkView.icon?.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+    noNetworkView.message?.let { message ->
+        val failedRes = com.appsky.minolix.healthtracker.R.string.blood_pressure_Ai36
+        // The layout's own text is kept in a tag before it is first replaced, so that a later
+        // failure without network can show it again.
+        if (message.getTag(failedRes) == null) {
+            message.setTag(failedRes, message.text)
+        }
+        message.text = if (networkAvailable) getString(failedRes) else message.getTag(failedRes) as CharSequence
+    }
+    noNetworkView.retryButton?.visibility = View.VISIBLE
+    noNetworkView.retryButton?.setThrottledClickListener { refresh() }
+    noNetworkView.root?.visibility = View.VISIBLE
+}
+
 fun SleepFaqFragment.refresh() {
     lifecycleScope.launch {
         val faqPosition = if (isSecondary) 2 else 1
@@ -28,28 +53,14 @@
         if (faqPosition == 2) {
             scene = StringDecoder.decode("", "")
         }
-        // Hidden at the start of every call so a retry begins from a clean state.
+        // Hidden at the start of every call. Its icon and message are set each time it is shown.
         binding?.viewNoNetwork?.root?.visibility = View.GONE
         val actualScene = scene
 
         var (faqList, _) = SleepRepository.getSleepArticles(-1, !isSecondary)
         if (faqList.isEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The binding is read again here because the view may have been destroyed while
-                // the articles were loading; in that case nothing is shown.
-                val binding = this@refresh.binding ?: return@launch
-                binding.viewNoNetwork?.root?.visibility = View.VISIBLE
-                // With no network, the no-network view is shown with its default icon and content
-                // and no retry button.
-                if (AdConfigUtil.isNetworkAvailable(hostContext())) {
-                    binding.viewNoNetwork?.icon?.visibility = View.GONE
-                    binding.viewNoNetwork?.message?.text = getString(com.appsky.minolix.healthtracker.R.string.blood_pressure_Ai36)
-                    binding.viewNoNetwork?.retryButton?.visibility = View.VISIBLE
-                    binding.viewNoNetwork?.retryButton?.setThrottledClickListener {
-                        binding.viewNoNetwork?.root?.visibility = View.GONE
-                        refresh()
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                showNoNetworkView()
             }
             return@launch
         }
@@ -78,6 +89,8 @@
 
         // The adapter updates views, so the list is swapped on the main thread.
         withContext(Dispatchers.Main) {
+            // An overlapping load may have failed and shown the view since this call hid it.
+            binding?.viewNoNetwork?.root?.visibility = View.GONE
             faqAdapter.setList(resultList)
         }
     }
